Events reported with extra values never reach Umeng. The three onEvent forms that take trailing objects, for an activity, a context and a fragment, do nothing, so the whole event is lost, including its id and label. These events should be reported, with the label and every extra value readable in the statistics: the label as "label", the extras in call order as "param1", "param2" and so on. A null label or extra is left out without renumbering the others. A call with no extras should count as an ordinary label event. Without this, the richest events are missing from the figures.

The three onEvent forms ending in Object... objects have empty bodies. A call that lands in one of them returns normally and reports nothing, so it is not only the extra values that disappear but also the event id and the string beside it. EventManager adds this tracker to its mEventList, so events with extras are probably handed to it along with the other trackers there, and they vanish without any sign. The header comment speaks of label events being forwarded and does not mention this gap.

What is needed is a way to carry an open-ended list of values to MobclickAgent. The library already has an event call that takes a map of string parameters, which suits this better than folding everything into a single label. A joined label such as "list|42|home" would make each combination a separate label in the statistics and force readers to split it again. A map keeps each value as its own parameter.

The harder question is what to call the parameters. The signature offers only Object... objects, with nothing saying the values come in name and value pairs. If I assumed pairs, a caller passing 42 and "home" would get a parameter named 42, and an odd count would leave one value over. Numbering by position makes no such assumption: the first extra is param1, the second param2. The second string goes in as label in every form, even though the context and fragment forms name that argument action, because it takes the label position in Umeng's own three-argument call.

Take onEvent(context, "recipe_open", "list", 42, "home"). Today the body is empty and nothing is sent. With the change MobclickAgent receives the event recipe_open with label=list, param1=42 and param2=home. For onEvent(context, "recipe_open", "list", null, "home") the map holds label=list and param2=home. The null is skipped, but its position still counts, so "home" does not slide into param1 and get mixed with values of another meaning. Writing the text "null" instead would create a value that looks real in the figures.

A varargs form can also arrive without any extras, either through an explicitly empty array or through a null array. Both go out as the plain call with id and label, so the event is counted with the other label events instead of as a parameter event with only one entry. That check also means the code that builds the map always has at least one element to walk over and needs no null test on the array itself. If the label and all extras are null, the map is empty; that is a degenerate call, and I leave it to the library.

Only the context form does the work. The activity form passes its argument on with a cast to Context, because without the cast the call would pick the activity form again and recurse forever. The fragment form uses fragment.getContext(), the same host context that the fragment onPause just above it uses. Handing the objects array over as it is keeps it as the varargs array, so the extras are not wrapped inside a single element.

The values become text through String.valueOf, which is right for numbers, booleans and strings. An array passed as one extra would show up as a type name and hash, so callers should pass its elements instead. The visible effect is that events start arriving that never did before, and totals for those ids will rise. It still has to be checked that no caller sends the same event in both the plain and the extended form to get around the gap, since it would then be counted twice. The header comment should also gain a sentence about parameter events.

A test should pin down the map for the two example calls, including the gap at param1 in the second. It should also check that an empty array and a null array both result in the plain label call and no map. Finally, the activity and fragment forms should each produce exactly one event with the same id and parameters as the context form, which also guards against the recursion that the cast prevents.

@@ -1,7 +1,8 @@
 /*
  * Umeng tracker used by EventManager: it forwards activity and fragment lifecycle callbacks and
  * label events to MobclickAgent. Activity callbacks also open and close a page named by
- * EventManager's class-name table and record a page_show event on every resume.
+ * EventManager's class-name table and record a page_show event on every resume. Events that carry
+ * extra values are sent as parameter events, with one numbered parameter per value.
  */
 package com.caltarel.meishi.utils.eventlogs;
 
@@ -11,7 +12,14 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UmengEvent implements Event {
+    // Parameter names of events with extra values: "label", then "param1", "param2", ...
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_PREFIX = "param";
+
     public static UmengEvent newInstance(Context context) {
         return new UmengEvent(context);
     }
@@ -62,17 +70,23 @@
 
     @Override
     public void onEvent(Activity activity, String action, String label, Object... objects) {
-
+        // The cast selects the Context overload so this method does not call itself.
+        onEvent((Context) activity, action, label, objects);
     }
 
     @Override
     public void onEvent(Context context, String eventId, String action, Object... objects) {
-
+        // Without extra values this is an ordinary label event.
+        if (objects == null || objects.length == 0) {
+            MobclickAgent.onEvent(context, eventId, action);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, toParams(action, objects));
     }
 
     @Override
     public void onEvent(Fragment fragment, String eventId, String action, Object... objects) {
-
+        onEvent(fragment.getContext(), eventId, action, objects);
     }
 
 
@@ -109,4 +123,21 @@
     public boolean enable() {
         return true;
     }
+
+    /**
+     * Builds the parameters of an event with extra values. Each value is named by its position,
+     * starting at 1; null values are left out and do not shift the numbers of the others.
+     */
+    private static Map<String, String> toParams(String label, Object[] objects) {
+        Map<String, String> params = new HashMap<>();
+        if (label != null) {
+            params.put(PARAM_LABEL, label);
+        }
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] != null) {
+                params.put(PARAM_PREFIX + (i + 1), String.valueOf(objects[i]));
+            }
+        }
+        return params;
+    }
 }
